Turning an uploaded media body into a local Media cannot be done without the app's global state. toMedia reaches into the children repository, the stored user and the system clock, so it cannot be unit-tested. Code that already knows the child, the user and the time also has no way to supply them. The child-selection rule is buried inside toMedia, so nothing else can use it. I want a way to convert with explicitly supplied values, and the child-selection rule available on its own. The existing two-argument toMedia must keep behaving exactly as it does now.

Today toMedia(id, photoStatus) does three unrelated things before it builds the Media. First it asks ChildrenRepository.INSTANCE for the current child and turns that child's id into the child id of the new Media. Then it takes System.currentTimeMillis() / 1000 as the creation time in whole seconds. Finally it calls AppPreferences.INSTANCE.getUser2() twice, checks each result with Intrinsics.checkNotNull, and puts the user's id into two argument positions, each followed by the fixed literal "我". All three come from process-wide state, so the result depends on what the app happens to hold at the moment of the call.

That causes two problems. A test of toMedia has to prime both singletons and cannot predict the creation time, so the conversion cannot be pinned down without mocking statics. A caller that already holds the child id and the user, such as code that builds the Media right after it has sent the upload body, cannot hand them in. It has to trust that the globals still agree with what it sent. The child-id rule is also only reachable through toMedia. Yet it is the most interesting part of the conversion: prefer the current child if it is among childIds, else take the first of childIds, else "-1".

I want the conversion to become a pure function of the instance plus an explicit set of app values, and the global lookup to become one way of producing those values. So I introduce a small nested value type holding three things: the current child id (which may be null), the user id and the creation time in seconds. A static factory on it reads them from ChildrenRepository, AppPreferences and the clock, in the same way toMedia does today. A new three-argument toMedia takes that value and touches no global state. The existing two-argument toMedia becomes a one-line delegation that builds the value from app state and passes it on, so the callers keep what they get today.

I considered simply adding parameters to a toMedia overload: child id, user id, time. That would be a five-argument method with two Strings next to each other, which is easy to call with the arguments swapped. The Media constructor call already shows how fragile long positional lists are here. A named holder keeps the call sites readable and gives the global lookup a natural home in its factory. I also considered injecting the repositories themselves. But they are singletons referenced through INSTANCE, and abstracting them would reach well beyond this class.

The child-id rule moves into its own public method, resolveChildId(currentChildId). Its logic stays as it is. A null current id gives "-1". Otherwise, if childIds contains it, it is returned. If not, CollectionsKt.getOrNull(childIds, 0) is taken, and a null there again gives "-1". The old code reached "-1" from three branches: no current child, a child with a null id, and an empty fallback. Now the factory collapses "no child" and "child with null id" into a null currentChildId, and the method handles null once at the top. The outcomes are identical: with current "c2" and childIds ["c1","c3"], the old lines give "c1" and resolveChildId("c2") gives "c1". With childIds [] both give "-1". With current "c3" both give "c3". With no current child the old lines give "-1" and so does resolveChildId(null), whatever childIds holds.

The fixed literal "我" appears twice in the Media call. I give it a single private constant so the two positions cannot drift apart. The literal itself stays exactly as it is, and it is still passed after each copy of the user id.

There is one subtle difference in how the user is read. The old code calls getUser2() twice and checks each result. The factory reads it once, checks it with the same Intrinsics.checkNotNull, and uses the one id for both positions. If no user is stored, the same exception is thrown as before, at the same point relative to building the Media. Only if the stored user changed between two consecutive reads inside one call could the old code have produced two different ids. That is a race rather than behaviour anyone can rely on. I deliberately do not add a null check on the user's id itself: the old lines pass user.getId() through unchecked, and a null id must still reach Media as it does today.

I keep the order of the global reads close to the old one. The current child is read first, then the clock, then the user. So a missing user still fails after the child lookup, as before. One ordering does change. The old code called childIds.contains before reading the user, whereas now the whole app state is gathered first and the child rule runs afterwards. Both failure modes there are a NullPointerException, so a caller cannot tell the difference.

The creation time moves into the holder as createdTimeSeconds. The factory computes it exactly as before, with System.currentTimeMillis() / 1000, so the millisecond remainder is still dropped: 12345 ms becomes 12. The integer-division comment moves with it. With an explicit value, a test can pass, say, 1700000000 and expect exactly that in the Media, which the old lines make impossible.

Everything else the Media receives stays put. That covers the same fields in the same order, the two nulls after geoInfo, the null before photoStatus, two fresh empty ArrayLists, privacy and uidsCanSee as they are, the trailing null, and a mutable copy of tags. fileName, originFileSize, otherMeta and compressed are still not passed on. I keep the comment saying so, because it stays true.

Some comments become false and need mending. The class header says toMedia reads the current child and the current user, so both must be set up. Now that holds only for the two-argument form, and the header should say the explicit form needs neither. The childIds field note says toMedia calls contains on it. Now resolveChildId does, and the note should say so while still requiring childIds to be non-null. The long comment in toMedia describing the child choice moves onto resolveChildId, extended by the case of a null current id.

Edge cases for the new entry point: a null context throws a NullPointerException when its fields are read, which is what one expects of a required argument. A context with a null currentChildId is legal and means "no current child", giving "-1". A context with a null userId is legal too, mirroring the old pass-through of a null user id. None of this affects serialization. The nested type carries no Moshi annotations and is not a constructor parameter, so the generated adapter keeps writing the same keys from the same fields. UploadRepository keeps building the body with the same 23-argument constructor.

Tests should pin down resolveChildId for four cases: current id contained, current id absent with a non-empty list, current id absent with an empty list, and a null current id. They should also check that toMedia with an explicit context puts that context's child resolution, user id and createdTimeSeconds into the Media, and that the user id fills both user positions. They should confirm that tags is copied, not shared, by mutating the Media's tags and checking the body's list is untouched. Finally, with the singletons primed, the two-argument toMedia should give the same child id and user id as the explicit form built from the same values.

@@ -1,8 +1,12 @@
 /*
  * Request body describing one uploaded media file, with 23 properties sent under snake_case JSON
- * keys given on the constructor. toMedia turns an instance into a local Media. It reads the
- * current child from ChildrenRepository and the current user from AppPreferences, so both must be
- * set up before it is called. equals compares all 23 fields and hashCode mixes all of them, so two
+ * keys given on the constructor. toMedia turns an instance into a local Media. The two-argument
+ * form reads the current child from ChildrenRepository, the current user from AppPreferences and
+ * the time from the system clock, so both must be set up before it is called. The form that takes
+ * a MediaContext uses only the values it is given and touches no global state, which makes the
+ * conversion testable and lets callers that already know the child and user pass them in.
+ * resolveChildId exposes the rule that picks the Media's child id. equals compares all 23 fields
+ * and hashCode mixes all of them, so two
  * instances are equal only when every field matches. toString lists the fields, but some are
  * printed under labels that differ from their field names.
  */
@@ -30,8 +34,8 @@
 public final class MediaUploaded {
 
     /**
-     * Sent as child_ids. toMedia calls contains on it and hashCode calls hashCode on it, so it
-     * must be non-null.
+     * Sent as child_ids. resolveChildId calls contains on it and hashCode calls hashCode on it, so
+     * it must be non-null.
      */
     public final List<String> childIds;
 
@@ -94,6 +98,16 @@
      * hashCode uses it directly and toMedia copies it, so it must be non-null.
      */
     public final List<String> tags;
+
+    /**
+     * Fixed label that toMedia passes to Media right after each copy of the current user's id.
+     */
+    private static final String SELF_LABEL = "我";
+
+    /**
+     * Child id that a Media gets when no child can be chosen.
+     */
+    private static final String NO_CHILD_ID = "-1";
 
     public MediaUploaded(@Json(name = "child_ids") List<String> childIds,
                          @Json(name = "client_media_id") String mediaHash,
@@ -143,61 +157,48 @@
         this.tags = tags;
     }
 
+    /**
+     * Picks the child id that a Media built from this upload belongs to. The child id is chosen
+     * in steps. If currentChildId is one of childIds, it is used. Otherwise the first entry of
+     * childIds is used. If currentChildId is null, or childIds is empty, the result is "-1".
+     * Example: current "c2" with childIds ["c1","c3"] gives "c1"; with [] it gives "-1"; a null
+     * current id gives "-1" whatever childIds holds.
+     */
+    public final String resolveChildId(String currentChildId) {
+        if (currentChildId == null) {
+            return NO_CHILD_ID;
+        }
+        String childId = currentChildId;
+        // Fall back to the first child when the current one is not among the uploaded ones
+        if (!this.childIds.contains(childId)) {
+            childId = CollectionsKt.getOrNull(this.childIds, 0);
+        }
+        if (childId == null) {
+            childId = NO_CHILD_ID;
+        }
+        return childId;
+    }
+
+    /**
+     * Builds the Media from the app's current state: the current child, the stored user and the
+     * system clock. Throws if no user is stored.
+     */
     public final Media toMedia(String id, PhotoStatus photoStatus) {
-        String childId;
-        // The child id is chosen in steps. If the current child's id is one of childIds, it is
-        // used. Otherwise the first entry of childIds is used. If there is no current child, its
-        // id is null, or childIds is empty, the result is "-1". Example: current "c2" with
-        // childIds ["c1","c3"] gives "c1"; with [] it gives "-1".
-        Child child = ChildrenRepository.INSTANCE.getCurrentChild();
-        if (child != null) {
-            childId = child.getId();
-            if (childId != null) {
-                // Fall back to the first child when the current one is not among the uploaded ones
-                if (!this.childIds.contains(childId)) {
-                    childId = CollectionsKt.getOrNull(this.childIds, 0);
-                }
-                if (childId == null) {
-                    childId = "-1";
-                }
-            } else {
-                childId = "-1";
-            }
-        } else {
-            childId = "-1";
-        }
-        String str = childId;
-        String str2 = this.mediaHash;
-        String str3 = this.batchId;
-        long j = this.fileDuration;
-        long j2 = this.fileSize;
-        long j3 = this.fileTime;
-        long j4 = this.fileTimeLocal;
-        String str4 = this.mimeType;
-        String str5 = this.url;
-        String str6 = this.geoInfo;
-        int i = this.height;
-        int i2 = this.width;
-        String str7 = this.description;
-        long j5 = this.shootTime;
-        long j6 = this.shootTimeLocal;
-        // A whole number of seconds: integer division drops the millisecond remainder, so 12345 ms
-        // becomes 12.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        User user = appPreferences.getUser2();
-        // checkNotNull throws if no user is stored. getUser2 is called twice, and each result is
-        // checked on its own.
-        Intrinsics.checkNotNull(user);
-        String str8 = user.getId();
-        User user2 = appPreferences.getUser2();
-        Intrinsics.checkNotNull(user2);
+        return toMedia(id, photoStatus, MediaContext.fromAppState());
+    }
+
+    /**
+     * Builds the Media from the given context only, without reading any global state. context
+     * must be non-null.
+     */
+    public final Media toMedia(String id, PhotoStatus photoStatus, MediaContext context) {
+        String childId = resolveChildId(context.currentChildId);
+        String userId = context.userId;
         // The current user's id fills two parameters, and each is followed by the same fixed
         // string literal. fileName, originFileSize, otherMeta and compressed are not passed on.
         // The two ArrayLists start empty. Tags are passed as a new mutable copy, so changes made
         // through the Media do not reach this.tags.
-        return new Media(id, str, this.childIds, str2, str3, j, j2, j3, j4, str4, str5, this.videoCoverUrl, str6, null, null, i, i2, str7, j5, j6, currentTimeMillis, str8, "我", user2.getId(), "我", null, photoStatus, new ArrayList(), new ArrayList(), this.privacy, this.uidsCanSee, null, CollectionsKt.toMutableList(this.tags));
+        return new Media(id, childId, this.childIds, this.mediaHash, this.batchId, this.fileDuration, this.fileSize, this.fileTime, this.fileTimeLocal, this.mimeType, this.url, this.videoCoverUrl, this.geoInfo, null, null, this.height, this.width, this.description, this.shootTime, this.shootTimeLocal, context.createdTimeSeconds, userId, SELF_LABEL, userId, SELF_LABEL, null, photoStatus, new ArrayList(), new ArrayList(), this.privacy, this.uidsCanSee, null, CollectionsKt.toMutableList(this.tags));
     }
 
     public final MediaUploaded copy(@Json(name = "child_ids") List<String> childIds,
@@ -351,4 +352,53 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The app state that toMedia needs: the id of the current child, the id of the current user
+     * and the creation time in whole seconds. fromAppState reads these from ChildrenRepository,
+     * AppPreferences and the system clock. Tests and callers that already know them can build one
+     * directly and so avoid the global state.
+     */
+    public static final class MediaContext {
+
+        /**
+         * Id of the child currently selected in the app, or null when there is no current child
+         * or it has no id. resolveChildId turns null into "-1".
+         */
+        public final String currentChildId;
+
+        /**
+         * Id of the current user. It fills both user id parameters of the Media. It is passed on
+         * as given, even when null.
+         */
+        public final String userId;
+
+        /**
+         * Creation time of the Media in whole seconds since the epoch.
+         */
+        public final long createdTimeSeconds;
+
+        public MediaContext(String currentChildId, String userId, long createdTimeSeconds) {
+            this.currentChildId = currentChildId;
+            this.userId = userId;
+            this.createdTimeSeconds = createdTimeSeconds;
+        }
+
+        /**
+         * Reads the current child, the clock and the stored user, in that order. Throws if no
+         * user is stored.
+         */
+        public static MediaContext fromAppState() {
+            Child child = ChildrenRepository.INSTANCE.getCurrentChild();
+            String currentChildId = child != null ? child.getId() : null;
+            // A whole number of seconds: integer division drops the millisecond remainder, so
+            // 12345 ms becomes 12.
+            long createdTimeSeconds = System.currentTimeMillis() / 1000;
+            User user = AppPreferences.INSTANCE.getUser2();
+            // checkNotNull throws if no user is stored. The user is read once and its id is used
+            // for both user id parameters of the Media.
+            Intrinsics.checkNotNull(user);
+            return new MediaContext(currentChildId, user.getId(), createdTimeSeconds);
+        }
+    }
 }
